The vessel picker only searches when the user presses the keyboard's search or done key, so typing alone leaves the list out of step with the field. Results should follow the typed text after a short pause, without a request for every keystroke, and the keyboard keys and the clear icon should still search at once. When the screen is recreated, it should search again for what the user was looking at, keeping their pick. Done must be available only while a vessel is selected; today it stays enabled after a new search drops the selection, handing the caller an empty result.

At present a text search starts in only one way. The editor action passes the field's text to onSubmitSearch, which turns it into a query and calls performSearch. The text watcher reacts to every change, but only to swap the icon on the right of the field. Someone who types a name and waits gets nothing, and the list keeps answering an earlier question.

The watcher is the natural trigger, because afterTextChanged already runs on every change. Calling performSearch straight from it would be the smallest step, but each call asks the view model for a fresh LiveData, and that probably means one request per keystroke. Detaching the old LiveData keeps stale answers off the screen, but it does not obviously stop the work behind them. So I want a pause: a change schedules a search, and a further change replaces the scheduled one. I settle on 400 milliseconds, long enough to cover ordinary typing and short enough to feel connected to it.

For the timer I use a main-thread Handler and one Runnable held in a field. A coroutine would read well too, but it would bring in a scope that nothing in these lines uses, whereas Handler comes with the platform and does the one thing needed. Holding the Runnable lets me cancel exactly the search that is waiting.

The rule that turns text into a query has to be shared. Today onSubmitSearch sends null for anything shorter than two characters and the raw text otherwise. If typing and submitting disagreed on that, the same field content could give two different lists. I move the rule into toQuery with the same limit of two and without trimming, so a submitted text reaches the view model exactly as it does now.

I also need to know which query the list currently answers, so performSearch records it in activeQuery. The scheduler compares the new query with it and does nothing when they match. Take an empty field with the full list showing. Typing "a" changes only the icon today. Under the new lines "a" becomes null, which equals the active null, so again no search runs. Typing "b" after it makes the query "ab"; today that still changes nothing until a key is pressed, while the new lines call performSearch("ab") 400 milliseconds after the last change. Deleting back to "a" then schedules the null query and brings the full list back.

The same comparison handles second thoughts. If the list answers "ab" and the user types "c" and deletes it within the pause, the scheduled "abc" is cancelled and "ab" matches activeQuery, so neither the list nor the selection is disturbed. I do not apply the comparison to submitting. Pressing the search key always runs the query, as it does now, and that gives the user a way to try again after a failure without altering the text.

Submitting and clearing must overtake anything that is waiting. Otherwise a user who types "abc" and presses search at once would get that search and then a second identical one from the timer, and the second would drop a vessel picked in between. Both paths go through startSearch, which cancels the waiting search, runs the query and resets the selection. The clear icon needs this particularly, since its setText("") fires the watcher and schedules a null search just before the direct one. Running startSearch(null) afterwards cancels it, so one tap still means one search.

The selection is reset when the search runs and not when the key is pressed. Until then the old list is still on screen and the pick in it is still meaningful. If someone taps a vessel during the pause, the search that follows does drop it. I accept that, because the list is replaced at the same moment, and keeping a pick made in a list that has gone would be harder to explain.

This makes an existing fault in the done button much easier to hit. Its observer sets isEnabled to true for a non-null selection and ignores null, so the button never goes back. Suppose a vessel is picked and then "a" is submitted: the selection becomes null, the button stays enabled, and pressing it returns RESULT_OK with a null MyVesselListingExtra. With searches starting on their own, that would happen in ordinary use. Setting isEnabled to whether the value is non-null closes it. A caller notices only that this empty success no longer arrives from a dropped selection; the key and the result code stay as they are.

Recreation needs the most care. onCreate always searches with null today, while the platform should put the field's text back by itself, so after a rotation the field can say "tug" above an unfiltered list. Adding live search without thinking about this would be worse: the restored text would fire the watcher, schedule "tug", and wipe a selection that the view model has kept. That would be a loss that does not happen now.

So I save activeQuery in onSaveInstanceState and hand it to the first performSearch in onCreate. With "tug" saved, the first search is for "tug", activeQuery is "tug" before the watcher exists, and the restored text matches and schedules nothing. That first search calls performSearch directly and not startSearch, so the kept selection survives. If the screen goes away during the pause, say with "tugs" in the field and "tug" active, the restored text differs and "tugs" is searched after the usual wait, which is what the user asked for. On a first launch the bundle is null and the query is null, as before.

A waiting Runnable also holds the activity, so onDestroy cancels it. Without that, a search could start for a screen that has been closed. I leave onStop alone, because cancelling there would lose the search for a user who only looks away for a moment.

Failures need one adjustment. The failure branch shows a long toast each time, which is bearable when every search is a deliberate key press. With typing, several failures could queue up and keep appearing after a later search has begun. I keep the last toast in failureToast and cancel it when the next search starts. Its text and duration do not change.

The tests worth having follow from this. With the main looper under control, typing "ab" should produce no call before the pause ends and exactly one with "ab" after it, and typing "ab" then "abc" quickly should produce only "abc". Submitting during the pause should give a single call, and so should the clear icon. Picking a vessel and then letting a new search run should disable the done button. Recreating the activity with an active query and a picked vessel should repeat that query once and leave the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search vessel listings, pick one and hand it back to the caller as an activity
- * result. onCreate builds the list and starts a search with a null query, then wires the search
- * field and the done button. The adapter's selection callback sends one copied listing flagged
- * selected to both the adapter and the view model. Each search detaches the previous LiveData held
- * in searchResults, so only the latest query drives the loader, list and empty view. Submitting or
- * clearing a search resets the view model's selection to null.
+ * result. onCreate builds the list and starts a search with the saved query, or a null query on
+ * first launch, then wires the search field and the done button. The adapter's selection callback
+ * sends one copied listing flagged selected to both the adapter and the view model. Each search
+ * detaches the previous LiveData held in searchResults, so only the latest query drives the loader,
+ * list and empty view. Typing starts a search after a short pause, while submitting or clearing
+ * starts one at once. All three reset the view model's selection to null, which disables the done
+ * button until another vessel is picked.
  */
 package com.garladex.views.vessel_selector
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,12 +50,41 @@
      * observing a new one.
      */
     private var searchResults: LiveData<*>? = null
+    /**
+     * The query the list currently answers. Typed text that leads to the same query starts no new
+     * search.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Runs the search that waits for a pause in typing. At most one is pending at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+    /**
+     * The last failure message, kept so the next search can take it off the screen.
+     */
+    private var failureToast: Toast? = null
     companion object {
         /**
          * Index into compoundDrawables, whose order is left, top, right, bottom, so 2 picks the
          * right-hand drawable.
          */
         private  const val DRAWABLE_RIGHT = 2
+
+        /**
+         * Shorter text is searched as a null query.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
+         * Saved state key for activeQuery.
+         */
+        private const val STATE_ACTIVE_QUERY = "activeQuery"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +109,22 @@
         }
         binding.vesselLists.layoutManager = LinearLayoutManager(this)
         binding.vesselLists.adapter = vesselAdapter
-        performSearch()
+        // Repeats the saved query after a recreation. This goes straight to performSearch, so a
+        // selection still held by the view model is kept.
+        performSearch(savedInstanceState?.getString(STATE_ACTIVE_QUERY))
         vesselSearchFieldActions()
         doneButtonActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start for a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun doneButtonActions() {
@@ -89,12 +135,11 @@
             setResult(RESULT_OK, vessel)
             finish()
         }
-        // Starts disabled; the observer below enables it once a non-null selection arrives.
+        // Starts disabled; the observer below enables it while there is a selection and disables
+        // it again when a new search drops the selection.
         binding.doneButton.isEnabled = false
         vesselSelectorViewModel.selectedVessel.observe(this) {
-            if (it != null) {
-                binding.doneButton.isEnabled = true
-            }
+            binding.doneButton.isEnabled = it != null
         }
     }
 
@@ -130,6 +175,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Also runs when the field's text is restored after a recreation. The restored
+                // query is already active then, so nothing is scheduled for it.
+                scheduleSearch(s)
                 if (s.isNullOrEmpty()) {
                     //icon for search
                     binding.vesselSearch.setCompoundDrawablesWithIntrinsicBounds(
@@ -161,8 +209,8 @@
                 binding.vesselSearch.setText("")
                 // Clearing reruns the search with a null query and drops the selection. Returning
                 // true consumes the touch.
-                performSearch()
-                vesselSelectorViewModel.selectVessel(null)
+                // Comes after setText, so it also cancels the search that the text change scheduled.
+                startSearch(null)
                 hideSoftKeyboard()
                 return@setOnTouchListener true
             }
@@ -171,24 +219,56 @@
     }
 
     private fun onSubmitSearch(search: String): Boolean {
-        var query: String? = null
-        // Text shorter than two characters is sent as a null query. For example, "a" calls
-        // performSearch(null) and "ab" calls performSearch("ab"). Both paths clear the selection
-        // and return true.
-        if (search.length >= 2) {
-            query = search
-            performSearch(query)
-            vesselSelectorViewModel.selectVessel(null)
-            return true
-        }
+        // Submitting always searches, even for the active query, so a failed search can be
+        // repeated without changing the text.
+        startSearch(toQuery(search))
+        return true
+    }
+
+    /**
+     * Text shorter than MIN_QUERY_LENGTH becomes a null query. For example, "a" gives null and
+     * "ab" gives "ab".
+     */
+    private fun toQuery(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * replaces the search that was waiting before it.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        cancelPendingSearch()
+        val query = toQuery(text)
+        if (query == activeQuery) {
+            return
+        }
+        val search = Runnable { startSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Runs a search the user asked for right away. It overtakes any waiting search and drops the
+     * selection, which belonged to the previous list.
+     */
+    private fun startSearch(query: String?) {
+        cancelPendingSearch()
         performSearch(query)
         vesselSelectorViewModel.selectVessel(null)
-        return true
-    }
-
-    private fun performSearch(search: String? = null) {
+    }
+
+    private fun performSearch(search: String?) {
         // Each call stops observing the previous search and observes the returned LiveData for this
         // activity's lifecycle. The loader shows while loading, and the list shows on success.
+        activeQuery = search
+        failureToast?.cancel()
+        failureToast = null
         searchResults?.removeObservers(this)
         // The view model returns a fresh LiveData on each call, which is why the old one was
         // detached first.
@@ -219,11 +299,13 @@
                     binding.noVesselFound.hideView()
                     // The toast shows the payload's string form. A null payload gives the text
                     // "null", because the outer toString runs on a null String.
-                    Toast.makeText(
+                    val toast = Toast.makeText(
                         this,
                         it?.data?.toString().toString(),
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
+                    failureToast = toast
+                    toast.show()
                 }
             }
         }
